Downloaded red confirmation lines carry the amount excluding tax, the tax, the quantity and the unit price excluding tax, but nothing gives the tax-inclusive figures. Any code that needs the line total with tax, or the unit price with tax, has to add and divide the values itself, handling missing values and a zero or absent quantity each time. It should be possible to ask a downloaded line for its tax-inclusive total and its tax-inclusive unit price at a chosen scale. The answer should be empty when the inputs are missing. The stored fields and their column binding must stay as they are.

The class is a plain holder. Each private field carries a DynamicField annotation naming a column of the red confirmation bill's items. The getters and setters only pass values through. The class comment states this outright: nothing is derived, nothing is defaulted, and an absent column leaves its field null. The helper that builds these objects fills detailAmount from the downloaded amount, taxAmount from the tax, num from the quantity and unitPrice from the unit price. All of these are excluding-tax or tax-only values. No tax-inclusive value is ever stored, and the download does not supply one.

So the gap is the tax-inclusive view of a line. Callers already guard the amount themselves with a null check that falls back to zero. A tax-inclusive total would need the same guard twice, plus care over the division for a per-unit price. That logic belongs next to the fields it reads. I want two calculations on the DTO. One gives the line total with tax. The other gives the unit price with tax, rounded to a scale the caller passes. Neither one stores anything.

I am choosing names that do not look like bean getters, calcAmountWithTax() and calcUnitPriceWithTax(int scale). The DTO is probably serialised or copied somewhere by property. A method named getAmountWithTax() could then turn up as an extra property, or a reflective mapper could look for a matching column and not find one. A calc prefix keeps both methods out of any getter-based handling. The one with a parameter could not be a bean getter anyway. I also add no new field, because adding one would mean inventing a column binding that the bill may not have.

For the unit price I divide the tax-inclusive total by the quantity. I do not compute unitPrice times (1 + taxRate). The stored unit price is often a long rounded decimal, and the tax on a line is settled per line, so the rate-based route can drift from what the line actually totals. taxRate may also be null on its own. Dividing the real total by the real quantity keeps the result consistent with amount plus tax. The division uses RoundingMode.HALF_UP at the caller's scale, so I need an import of java.math.RoundingMode next to BigDecimal.

Now the edge cases. If detailAmount or taxAmount is null, the total is null. I do not treat either as zero, because a missing tax is not the same thing as a zero tax, and the class promises to set no defaults. Callers who want zero can keep their own fallback. The unit price is null when the total is null, when num is null, or when num is zero, since a line that has only an amount has no meaningful per-unit price. Red lines usually hold negative amount, tax and quantity. The signs cancel in the division, so the unit price comes out positive.

A few example values. With amount -100.00, tax -13.00 and quantity -2, the present code has nothing to call for the total. Under the new methods the total is -113.00, and calcUnitPriceWithTax(2) gives 56.50. With quantity -3, the same total at scale 2 gives 37.67, because -113 / -3 is 37.666… and rounds half up. With tax null, both methods give null today's fields unchanged, and nothing is guessed.

Two comments have to change with this. The class comment's claim that the class derives nothing becomes false, so I narrow it: the stored fields are still neither derived nor defaulted, and only the two calculation methods compute anything from them. The comment on the unit price getter says the values are kept exactly as given and that nothing recomputes the amount. That stays true, but I extend it to point to the tax-inclusive calculations, so a reader does not assume a stored field is overwritten. Every existing getter, setter and annotation stays the same, so what the helper sets and reads today is unaffected.

A test should pin down several things. It should check the negative red-line example above, for both the total and the rounded unit price. It should check null for each missing input: amount, tax and quantity. It should check null for a zero quantity instead of an ArithmeticException. It should check that the scale argument is honoured, for example that the -3 case at scale 4 gives 37.6667. Finally, it should confirm that calling the calculations leaves detailAmount, taxAmount, num and unitPrice untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries one downloaded line of a red confirmation bill, and each field is bound by its
  * DynamicField annotation to the named column of the bill's item entries. The class only stores
- * values. It derives nothing and sets no defaults, so a column missing from the download leaves
- * its field null, including every BigDecimal amount.
+ * values. The stored fields are never derived or defaulted, so a column missing from the download
+ * leaves its field null, including every BigDecimal amount. Only the calcAmountWithTax and
+ * calcUnitPriceWithTax methods compute anything, and they read the stored values without changing
+ * them.
  */
 package kd.imc.sim.common.dto.allele.redconfirm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.bdm.common.dto.DynamicField;
 
@@ -140,7 +143,8 @@
 
     /**
      * Unit price, quantity, amount and tax are each kept exactly as the source gave them. Nothing
-     * here recomputes amount from unit price times quantity.
+     * here recomputes amount from unit price times quantity. The tax-inclusive figures come only
+     * from calcAmountWithTax and calcUnitPriceWithTax and are never stored.
      */
     public BigDecimal getUnitPrice() {
         return unitPrice;
@@ -181,4 +185,29 @@
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * 含税金额：金额 + 税额。
+     * Returns null when either the amount or the tax is missing. A missing value is not treated
+     * as zero.
+     */
+    public BigDecimal calcAmountWithTax() {
+        if (detailAmount == null || taxAmount == null) {
+            return null;
+        }
+        return detailAmount.add(taxAmount);
+    }
+
+    /**
+     * 含税单价：含税金额 / 数量，按给定精度四舍五入。
+     * Returns null when the tax-inclusive amount cannot be computed, or when the quantity is
+     * missing or zero. For red lines the negative amount and quantity give a positive price.
+     */
+    public BigDecimal calcUnitPriceWithTax(int scale) {
+        BigDecimal amountWithTax = calcAmountWithTax();
+        if (amountWithTax == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return amountWithTax.divide(num, scale, RoundingMode.HALF_UP);
+    }
 }
